When the body recommendation request fails, for example because the network drops for a moment, the detail screen only logs it, and the reader has no recommendation until another train report happens to arrive. When reports come close together, several requests run side by side and an older answer can overwrite a newer one. The newest request alone should decide what is saved and announced. A failed one should be tried again a few times with growing pauses, never on a timer while the screen is hidden, and once more when the reader returns or changes page. Answers without data should still be dropped, not repeated.

The recommendation is fetched through loadBodyRecommend, which runs once at the end of the screen's setup and again for each TrainReportEvent. The observer saves and posts a usable answer, drops an unusable one, and on an error writes a log entry and nothing else. Its own comment says so: no retry and no change to the screen. A single dropped connection while the screen opens therefore costs the reader the recommendation for the whole visit, unless a train report happens to trigger another request.

The second weakness is in how the subscriptions are kept. Every one goes into recommendDisposables, a CompositeDisposable, and stays there until onDestroy. That is good enough for cleaning up, but it lets any number of requests run together, each with the same right to call saveBodyRecommend and post a BodyRecommendEvent. Whichever answer arrives last wins, and that need not be the one asked for last.

Take two requests, A at 0 s and B at 1 s after a train report, where B answers at 2 s and A at 4 s. Today B is saved and posted at 2 s, then A is saved and posted at 4 s, so the stored copy and the subscribers end up with the recommendation from before the report. The report is the very reason for asking again, so this is the wrong way round. With only the newest request alive, A is cancelled when B subscribes, and B is the only one saved.

For that I use a SerialDisposable, which comes with the RxJava package already in use. Setting a new subscription disposes the previous one, and a container that is itself disposed at once disposes whatever it is given, so the clean-up in onDestroy keeps its meaning. A hand-made request number compared in onNext would also filter stale answers, but it would leave the old calls running for nothing. Results are observed on the main thread and the train report handler runs there too, so a cancelled request cannot slip an answer in between.

For failures I want a small number of repeats with growing pauses: 2, 5 and 15 seconds. Since recommendAttempt is raised just before each send, the first failure reads index 0 of the array, the third reads index 2, and the fourth finds the count greater than the array length and stops. Suppose the connection is back after 4 s and each failure is immediate. Today the error at 0 s is the end of it. Under the new behaviour the attempt at 2 s fails as well, and the one at 7 s succeeds and is posted.

RxJava's retryWhen could express the pauses inside the chain, but it would hide the state I need elsewhere. The screen has to know whether a request is in flight, whether a repeat is planned, or whether nothing more will happen on its own, because returning to the screen and changing page act only in the last case. A four-valued enum and a Handler on the main looper say that directly, and a planned repeat can be withdrawn with removeCallbacks.

The timer must not run while the screen is hidden. In onStop a planned repeat is withdrawn and the state becomes UNANSWERED, and a failure that arrives while the screen is stopped goes straight to that state instead of planning anything. A request already in flight is left alone in onStop, because its answer is still worth saving and it is allowed to finish today as well. In onStart an UNANSWERED recommendation begins a fresh round.

The first onStart comes right after the setup has sent its request. The state is LOADING by then, so reloadUnansweredRecommend does nothing and the screen does not open with two requests. If the activity is left and re-entered after a good answer, the state is IDLE and again nothing is sent. Only a recommendation that is truly missing costs another call.

Changing page is the other moment at which a reader shows interest, so the tab listener makes the same check inside the branch where the position really changes. I considered letting a page change cut short a planned pause too, but then quick swiping while offline would send a request for every swipe. Because only UNANSWERED reacts, the first swipe starts one round of at most four attempts, and further swipes do nothing until that round ends.

An answer that lacks a result or data is a different matter from an error. The server has replied, and sending the same chart again a few seconds later would probably bring the same reply. So onNext sets the state to IDLE before it looks at the content, and an unusable answer is dropped as it is now. For a response with null data, both the present and the new behaviour save nothing, post nothing and send nothing further.

A train report that arrives during a pause has to replace the planned repeat rather than add to it. loadBodyRecommend therefore withdraws the callback and resets the attempt count before it sends. With a failure at 0 s and a report at 1 s, the request goes out at 1 s and the repeat due at 2 s never fires. Reports that come in a burst cancel each other's requests in turn, and the last one is left to finish, which is what the reader needs.

In onDestroy the only thing to cancel is the live request. No callback can be waiting at that point: onStop withdraws one if it exists, and with screenStarted false no new one is planned, even if the activity is destroyed without ever having been started. The Runnable holds a reference to the activity, so this matters beyond tidiness. I leave a short remark there so that nobody looks for a missing removeCallbacks.

With the outcome handling grown, I move the observer out of the nested anonymous classes into a named inner class, while the call itself keeps its schedulers and arguments. The comments that speak of recommendDisposables and of failures being only logged have to change along with it, as does the summary at the top. The way the screen is opened is untouched: the physical data fragment starts it with a page index, chart, last weight and time string, and goes on doing exactly that.

A test with a controllable scheduler and a fake service should pin down four things. Two overlapping requests answered in reverse order lead to one save and one event, both from the newer. Repeated errors give attempts after pauses of 2000, 5000 and 15000 ms and then silence, until a page change or a return begins a new round. Stopping the screen during a pause sends nothing until it is started again. A reply without data causes no repeat at all. It still has to be checked that the base activity does nothing unusual of its own in onStart and onStop, though I expect plain lifecycle behaviour there.

@@ -4,14 +4,17 @@
  * string into the intent. onCreate binds views, registers with EventBus, marks the screen as
  * opened and completes the unlock task, then initData unpacks the extras, builds adapter and tabs
  * and sends the first request. A successful result is saved to preferences and posted as a
- * BodyRecommendEvent; each TrainReportEvent repeats the request. onDestroy cancels pending
- * requests, unregisters and stores the close time.
+ * BodyRecommendEvent; each TrainReportEvent replaces the request with a new one. A failed request
+ * is retried a few times while the screen is started, and again when the reader returns or changes
+ * page. onDestroy cancels the pending request, unregisters and stores the close time.
  */
 package com.fenvatia.scale.ui.activity.main.body;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,8 +37,8 @@
 import com.fenvatia.utils.common.DateUtils2;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,20 @@
     private static final String CURRENT_PAGE = "currentPage";
     private static final String WEIGHT_CHART = "weightChart";
 
+    /**
+     * Pauses in milliseconds before the second, third and fourth attempt of one round.
+     */
+    private static final long[] RECOMMEND_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * IDLE: nothing is owed, either because no request was sent or because the server answered.
+     * LOADING: a request is in flight. RETRY_PLANNED: the last attempt failed and the next one is
+     * waiting on the handler. UNANSWERED: the last attempt failed and no further one is planned.
+     */
+    private enum RecommendState {
+        IDLE, LOADING, RETRY_PLANNED, UNANSWERED
+    }
+
     private ViewPageFix viewPager;
     private BodyDetailPagerAdapter pagerAdapter;
     private WeightChart weightChart;
@@ -87,10 +104,27 @@
     private int currentPage = 0;
 
     /**
-     * Collects the subscription of every recommendation request so onDestroy can cancel them all;
-     * RxJava disposes at once any subscription added after that.
-     */
-    private final CompositeDisposable recommendDisposables = new CompositeDisposable();
+     * Holds the subscription of the newest recommendation request only: setting a new one disposes
+     * the one before, so an older answer can never overwrite a newer one. Once onDestroy has
+     * disposed it, RxJava disposes at once any subscription set after that.
+     */
+    private final SerialDisposable recommendRequest = new SerialDisposable();
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBodyRecommend();
+        }
+    };
+    private RecommendState recommendState = RecommendState.IDLE;
+    /**
+     * Number of requests sent in the current round, the one in flight included.
+     */
+    private int recommendAttempt = 0;
+    /**
+     * True between onStart and onStop; retries are planned only during that time.
+     */
+    private boolean screenStarted = false;
     /**
      * Fifteen pages are passed to the adapter, and tab positions are reduced modulo this count:
      * position 3 stays 3, while a tab at position 15 would map to page 0.
@@ -113,7 +147,29 @@
         initData();
     }
 
+    /**
+     * Starts a new round of attempts. A retry planned by an earlier round is dropped, and a request
+     * still in flight is cancelled as soon as the new one subscribes.
+     */
     private void loadBodyRecommend() {
+        recommendHandler.removeCallbacks(recommendRetry);
+        recommendAttempt = 0;
+        requestBodyRecommend();
+    }
+
+    /**
+     * Starts a new round only if the last one ended in failure; a request in flight or a planned
+     * retry is left to run its course.
+     */
+    private void reloadUnansweredRecommend() {
+        if (recommendState == RecommendState.UNANSWERED) {
+            loadBodyRecommend();
+        }
+    }
+
+    private void requestBodyRecommend() {
+        recommendState = RecommendState.LOADING;
+        recommendAttempt++;
 
         // The request body is built from the chart and user held at call time, so a reload after a
         // TrainReportEvent reuses the chart set in initData.
@@ -126,40 +182,54 @@
                 getRetrofitService(AppHttpService.class).getBodyRecommend(json, 2)
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainScheduler.mainThread())
-                        .subscribe(new Observer<HttpResponse<BodyRecommendBean>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                recommendDisposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(HttpResponse<BodyRecommendBean> httpResponse) {
-                                Logger.debug("wenny", " getBodyRecommend onNext = " + httpResponse.toString());
-                                // Only a response carrying both a result and data is stored and
-                                // posted; any other response is dropped.
-                                if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getData() != null) {
-                                    AppPreferences.saveBodyRecommend(httpResponse.getData());
-                                    // Saving before posting means the stored copy is already up to
-                                    // date when subscribers receive the same data.
-                                    EventBus.getDefault().post(new EventMessages.BodyRecommendEvent(httpResponse.getData()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures are logged only, with no retry and no change to the
-                                // screen.
-                                Logger.error("wenny", " getBodyRecommend throwable = " + e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-
-            ;
+                        .subscribe(new BodyRecommendObserver());
+            }
         }.getBodyRecommend();
+    }
+
+    /**
+     * Called after a failed attempt. Plans the next one, unless the screen is stopped or every
+     * pause of this round has been used; then the recommendation stays UNANSWERED until the reader
+     * returns, changes page or a train report arrives.
+     */
+    private void planRecommendRetry() {
+        if (!screenStarted || recommendAttempt > RECOMMEND_RETRY_DELAYS.length) {
+            recommendState = RecommendState.UNANSWERED;
+            return;
+        }
+        recommendState = RecommendState.RETRY_PLANNED;
+        recommendHandler.postDelayed(recommendRetry, RECOMMEND_RETRY_DELAYS[recommendAttempt - 1]);
+    }
+
+    private class BodyRecommendObserver implements Observer<HttpResponse<BodyRecommendBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            recommendRequest.set(d);
+        }
+
+        @Override
+        public void onNext(HttpResponse<BodyRecommendBean> httpResponse) {
+            Logger.debug("wenny", " getBodyRecommend onNext = " + httpResponse.toString());
+            // Any response settles the request, since asking again with the same chart would
+            // hardly change it. Only one carrying both a result and data is stored and posted.
+            recommendState = RecommendState.IDLE;
+            if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getData() != null) {
+                AppPreferences.saveBodyRecommend(httpResponse.getData());
+                // Saving before posting means the stored copy is already up to date when
+                // subscribers receive the same data.
+                EventBus.getDefault().post(new EventMessages.BodyRecommendEvent(httpResponse.getData()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("wenny", " getBodyRecommend throwable = " + e.toString());
+            planRecommendRetry();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private void initData() {
@@ -206,6 +276,9 @@
                 if (currentPage != newPage) {
                     currentPage = newPage;
                     pagerAdapter.setSelectedPage(currentPage % pageCount);
+                    // A reader who moves on to another page gets a new try at a recommendation
+                    // that could not be loaded before.
+                    reloadUnansweredRecommend();
                 }
                 // titles is indexed by tab position, so each tab needs a matching entry in the
                 // string array.
@@ -228,6 +301,25 @@
         // leaving the adapter on page 2.
         currentPage = page;
         loadBodyRecommend();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadUnansweredRecommend();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A planned retry is given up while the screen is hidden and made good in onStart. A
+        // request already in flight may still finish and save its answer.
+        if (recommendState == RecommendState.RETRY_PLANNED) {
+            recommendHandler.removeCallbacks(recommendRetry);
+            recommendState = RecommendState.UNANSWERED;
+        }
     }
 
     public static void start(Context context, String from, int currentPage, WeightChart weightChart,
@@ -244,8 +336,8 @@
     }
 
     /**
-     * Runs on the main thread; each train report repeats the recommendation request, and every new
-     * subscription is added to recommendDisposables.
+     * Runs on the main thread; each train report asks for a new recommendation, which takes the
+     * place of any request or planned retry from before the report.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void TrainStatusEvent(EventMessages.TrainReportEvent event) {
@@ -264,9 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests still in flight so their callbacks neither save nor post after the
-        // screen is gone.
-        recommendDisposables.dispose();
+        // Cancels the request still in flight so its callbacks neither save nor post after the
+        // screen is gone. No retry can be waiting here: they exist only between onStart and onStop.
+        recommendRequest.dispose();
         EventBus.getDefault().unregister(this);
         AppPreferences.saveBodyDetailCloseTime(System.currentTimeMillis());
     }
